When a credit top-up, hold deletion, OTP send, hold verification or receipt print goes wrong in the field, the app's log says nothing about it. We cannot tell whether a call was made, how it ended, how long it took, or whether the screen closed while it was still pending. OTP sending is worst, because a loading result disappears silently. Please make each of these actions traceable in logcat from start to outcome, with overlapping calls distinguishable and failures standing out. Call arguments must stay out of the log, and screens must behave as they do now.

The view model runs each action by launching a coroutine, calling one use case or the repository, and branching on the result. None of the call sites records anything on the way. The four use-case calls go straight into a `when (val result = ...)`, and `printReceipt` goes straight from setting `Printing` to collecting the repository's flow. If an action misbehaves on a device, the only evidence is what the screen showed at that moment.

`sendOtp` shows the gap most clearly. Its `OtpResult.Loading` branch is an empty block, and the method touches no state flow. If the use case returns `Loading`, the coroutine ends with no callback, no state change and no other sign that the call came back. The comment in the hold verification branch describes something similar: `Loading` keeps `isLoading` true and fires no callback or side effect. Both cases look like a hang to the user, and a log line is the cheapest way to tell them apart from a slow network.

The second gap is a call whose result never arrives. `PaymentFragment` obtains this view model with its parent fragment as owner, so the view model can be cleared while a request is running. The coroutine is then cancelled, and nothing says that a top-up was in flight. That is different from a failed top-up, because the request may still have reached the server. The log should therefore call the outcome unknown and not report a failure.

I want one small private helper, `ActionTrace`, that represents a single call. `startTrace` creates it, it writes a start line at once, and it later writes exactly the kind of ending that applies. It also holds the start time from `System.nanoTime()`, so every ending carries the elapsed milliseconds. I choose `nanoTime` over the wall clock because a clock adjustment during a request would otherwise distort the duration.

Calls can overlap: nothing in the launch code stops a second top-up from starting before the first returns. A method name alone would then leave two start lines and two endings with no way to pair them. Each trace therefore gets a number from a counter that belongs to the view model instance, and the label reads like `performCreditTopUp #2`. The counter starts again with a new instance, which is enough to pair lines from one screen session.

At each use-case call I store the result in a local `val`, log its kind in a short `when`, and then enter the existing `when (result)` unchanged. Logging inside the existing branches would be the obvious alternative, but it would scatter one line into every branch of four methods. It would also make the order of logging depend on where each branch calls back. With the separate step, the outcome is in the log before any state update or callback runs, so a callback that throws cannot hide what the use case returned. Smart casts such as `result.data` keep working because `result` is still a local `val`.

I considered printing the runtime class name of the result, which would need no extra `when`. It has two drawbacks. Class names may be shortened in a release build, which is where these lines matter most, and a name alone does not say whether it is a success or a failure. Explicit strings stay readable, and they let me choose the level for each case: info for success, warning for failure and for `Loading`, and debug for the start line. `DeleteHoldCreditResult.HoldDeleted` is logged as a success under its own name, so it can be told apart from a plain `Success`.

What stays out of the log matters as much as what goes in. The arguments of these calls include the customer id, the email address, the amount and the uuid message, and none of them helps to answer how the call ended. The trace receives only the action name and the kind of result. The one free text I include is the message of `PrintResult.Error`, which the present mapping already hands to the print state and which probably says what the printer objected to.

Take a top-up that is the first action on the view model and returns `NoInternet` after 812 ms. Under the present lines, the log stays empty and the result goes directly into its branch. Under the new lines, logcat shows `performCreditTopUp #1 started` at debug level, then `performCreditTopUp #1 failed with NoInternet after 812 ms` as a warning, and the same branch runs afterwards. If the view model is cleared at 500 ms instead, the second line is `performCreditTopUp #1 abandoned after 500 ms, outcome unknown`.

Printing differs because the repository returns a flow and each emission replaces `printState`. An `Error` followed quickly by a `Success` leaves only the success in the state. I log inside `collect`, so every emission gets its own line, for example `printReceipt #3 failed with Error (paper out) after 40 ms` and then `printReceipt #3 succeeded with Success after 2100 ms`. The elapsed time in both lines counts from the start of the print, which shows how far apart the two results were.

To report abandoned calls, the view model keeps the set of traces with no ending yet, and `onCleared` writes a line for each one left. Every ending removes its trace from the set, including the `Loading` ending, because the call has returned by then. For a print job the first emission closes the trace, so a job that has already reported something is not called abandoned. The set and the counter need no lock, since they are used only from coroutines on `viewModelScope` and from `onCleared`, which both run on the main thread.

I do not wrap the use-case calls in a `try`. If one throws something other than a cancellation, the exception leaves the coroutine as it does today, and the platform should write its stack trace with the crash. Catching and rethrowing would add noise around every call for little new information. The start line already shows which action was running.

The existing comments need two corrections. The description of `sendOtp` says that the action reports only through the callbacks and that a `Loading` result is ignored, and neither is quite right once the outcome is logged. The file header should also say that actions write to logcat and what they leave out, so that nobody adds arguments to these lines later without noticing the rule. No public method changes its signature, so the calls in `DialogSelectCustomer` and `PaymentFragment` compile and behave as before.

A test should pin down that each result kind produces one ending with the right level, that two overlapping calls get different numbers, and that clearing the view model mid-call produces the unknown-outcome line. It should also check that an email address passed to `sendOtp` appears in no line. One point needs checking in the build: `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or the class is mocked. Any local tests that already exercise this view model probably need that setting.

@@ -5,10 +5,12 @@
  * verification each keep their own MutableStateFlow, and OTP sending keeps none. Receipt printing
  * shares printUiState with the summary set by setSummary. One-off OTP events leave through
  * otpSideEffect, which is separate from the state flows and is emitted only after hold
- * verification succeeds or fails.
+ * verification succeeds or fails. Each action also writes its start and its outcome to logcat,
+ * without the arguments of the call.
  */
 package com.valvovo.feature.credit_topup.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norvenex.models.Login
@@ -114,7 +116,8 @@
             // calls, even with identical arguments, send two different uuid values.
             val message = "${UUID.randomUUID()}-${Login.getInstance().appKey}"
 
-            when (val result = creditTopUpUseCase(
+            val trace = startTrace("performCreditTopUp")
+            val result = creditTopUpUseCase(
                 transactionCode = transactionCode,
                 customerId = customerId,
                 amount = amount,
@@ -123,7 +126,17 @@
                 paymentType = paymentType,
                 paymentTypeName = paymentTypeName,
                 actionBy = actionBy
-            )) {
+            )
+            // Logged before the branches below, so a callback that throws cannot hide the outcome.
+            when (result) {
+                is CreditTopUpResult.Success -> trace.succeeded("Success")
+                is CreditTopUpResult.Failure -> trace.failed("Failure")
+                is CreditTopUpResult.NoInternet -> trace.failed("NoInternet")
+                is CreditTopUpResult.Unauthorized -> trace.failed("Unauthorized")
+                is CreditTopUpResult.Loading -> trace.unsettled()
+            }
+
+            when (result) {
                 is CreditTopUpResult.Success -> {
                     // State is updated before onSuccess, so a callback that reads the state
                     // already sees isSuccess true and the returned data.
@@ -192,10 +205,21 @@
                 it.copy(isLoading = true, errorMessageRes = null)
             }
 
-            when (val result = deleteHoldCreditUseCase(
+            val trace = startTrace("performHoldCreditDelete")
+            val result = deleteHoldCreditUseCase(
                 holdTransactionIds = holdTransactionIds,
                 actionBy = actionBy
-            )) {
+            )
+            when (result) {
+                is DeleteHoldCreditResult.Success -> trace.succeeded("Success")
+                is DeleteHoldCreditResult.HoldDeleted -> trace.succeeded("HoldDeleted")
+                is DeleteHoldCreditResult.Failure -> trace.failed("Failure")
+                is DeleteHoldCreditResult.NoInternet -> trace.failed("NoInternet")
+                is DeleteHoldCreditResult.Unauthorized -> trace.failed("Unauthorized")
+                is DeleteHoldCreditResult.Loading -> trace.unsettled()
+            }
+
+            when (result) {
 
                 is DeleteHoldCreditResult.Success -> {
                     _deleteHoldCreditState.update {
@@ -253,8 +277,8 @@
     }
 
     /**
-     * Unlike the other actions, this touches no state flow and reports only through the callbacks.
-     * A Loading result is ignored, so neither callback fires for it.
+     * Unlike the other actions, this touches no state flow, so a caller learns the outcome only
+     * through the callbacks. A Loading result is just logged, and neither callback fires for it.
      */
     fun sendOtp(
         customerId: String,
@@ -265,12 +289,22 @@
         onFailure: (Int) -> Unit
     ) {
         viewModelScope.launch {
-            when (val result = sendOtpUseCase(
+            val trace = startTrace("sendOtp")
+            val result = sendOtpUseCase(
                 customerId = customerId,
                 email = email,
                 holdAmount = holdAmount,
                 actionBy = actionBy
-            )) {
+            )
+            when (result) {
+                is OtpResult.Success -> trace.succeeded("Success")
+                is OtpResult.Failure -> trace.failed("Failure")
+                is OtpResult.NoInternet -> trace.failed("NoInternet")
+                is OtpResult.Unauthorized -> trace.failed("Unauthorized")
+                is OtpResult.Loading -> trace.unsettled()
+            }
+
+            when (result) {
                 is OtpResult.Loading -> {  }
 
                 is OtpResult.Success -> {
@@ -312,14 +346,24 @@
                 it.copy(isLoading = true, errorMessage = null)
             }
 
-            when (val result = holdCreditUseCase(
+            val trace = startTrace("holdCreditVerifyOtp")
+            val result = holdCreditUseCase(
                 customerId = customerId,
                 amount = amount,
                 otpCode = "",
                 otpTransactionId = "",
                 uuid = message,
                 actionBy = actionBy
-            )) {
+            )
+            when (result) {
+                is HoldCreditResult.Success -> trace.succeeded("Success")
+                is HoldCreditResult.Failure -> trace.failed("Failure")
+                is HoldCreditResult.NoInternet -> trace.failed("NoInternet")
+                is HoldCreditResult.Unauthorized -> trace.failed("Unauthorized")
+                is HoldCreditResult.Loading -> trace.unsettled()
+            }
+
+            when (result) {
                 is HoldCreditResult.Loading -> {
                     // Loading keeps isLoading true and fires no callback or side effect.
                     _holdCreditUiState.update { it.copy(isLoading = true) }
@@ -378,8 +422,15 @@
      */
     fun printReceipt(summary: CreditTopUpSummary) {
         viewModelScope.launch {
+            val trace = startTrace("printReceipt")
             _printUiState.update { it.copy(printState = CreditTopUpPrintUiState.Printing) }
             repository.printReceipt(summary).collect { result ->
+                // Every emission is logged, since a later one replaces it in printState.
+                when (result) {
+                    is PrintResult.Success -> trace.succeeded("Success")
+                    is PrintResult.Error -> trace.failed("Error (${result.message})")
+                    is PrintResult.PrinterNotConnected -> trace.failed("PrinterNotConnected")
+                }
                 val newState = when (result) {
                     is PrintResult.Success -> CreditTopUpPrintUiState.Success(result.message)
                     is PrintResult.Error -> CreditTopUpPrintUiState.Error(result.message)
@@ -405,4 +456,61 @@
         // Resets only the top-up state, while hold, delete and print states keep their values.
         _creditTopUpUiState.update { CreditTopUpState() }
     }
+
+    /**
+     * Reports the actions whose outcome is lost because the view model goes away first. Such a
+     * call may still have reached the server, so its outcome is unknown rather than failed.
+     */
+    override fun onCleared() {
+        openTraces.forEach { it.abandoned() }
+        super.onCleared()
+    }
+
+    /**
+     * The traces with no outcome yet, and the number of the latest trace. Both are used only from
+     * viewModelScope coroutines and onCleared, so they stay on the main thread.
+     */
+    private val openTraces = mutableSetOf<ActionTrace>()
+    private var traceCount = 0
+
+    private fun startTrace(action: String): ActionTrace =
+        ActionTrace("$action #${++traceCount}").also { openTraces.add(it) }
+
+    /**
+     * Follows one call of an action in logcat. The label ends with a number, so the lines of
+     * overlapping calls can be told apart. Only the action, the kind of result, the elapsed time
+     * and a print error message are logged, never the arguments of the call.
+     */
+    private inner class ActionTrace(private val label: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun succeeded(outcome: String) {
+            openTraces.remove(this)
+            Log.i(TAG, "$label succeeded with $outcome after ${elapsedMs()} ms")
+        }
+
+        fun failed(outcome: String) {
+            openTraces.remove(this)
+            Log.w(TAG, "$label failed with $outcome after ${elapsedMs()} ms")
+        }
+
+        fun unsettled() {
+            openTraces.remove(this)
+            Log.w(TAG, "$label returned Loading after ${elapsedMs()} ms, no callback fires")
+        }
+
+        fun abandoned() {
+            Log.w(TAG, "$label abandoned after ${elapsedMs()} ms, outcome unknown")
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "CreditTopUpViewModel"
+    }
 }
